The qiyiguo tile screen goes wrong without leaving any trace. A failed portal request, a null response, a `top-n` entry that cannot be parsed, a missing token, a click on a tile with no entry, and a failed click report all pass unlogged. When a tile stays blank or a click does nothing on a box, logcat gives no clue why.

Each of these paths should leave a clear log line, at a level that fits how serious it is. Log lines must not contain token values. Nothing the user sees should change: no loading, click, playback or reporting behaviour.

The fragment runs three network calls and one playback hand-off, and almost every failure branch among them is empty. In `loadAds`, `onFailure` only dismisses the loading dialog. `onFailure` in `reportClick` has an empty body, and so does `onFailure` in `loadQiyiToken`. Only one line in the whole flow logs anything: `Log.i(TAG, "url======" + url)` in `playAd`. It is reached only on the happy path. Every way the screen can end up showing stale tiles or ignoring a click is therefore silent.

The worst case is the parse loop in `loadAds`. It walks `top-1`, `top-2` and so on, and it appends only while `adList.size() == n - 1`. One entry that `JsonUtils.fromJson2` cannot turn into an `AdEntity` quietly drops itself and every entry after it. Take a body with `top-1` valid, `top-2` malformed and `top-3` valid. Today the loop adds `top-1`. At n=2 the parse yields null and nothing is added. At n=3 the size is 1, not 2, so `top-3` is skipped. At n=4 `top_n` is null and the loop breaks. `adList` ends with one entry, and tiles 1 and 2 keep whatever image they had. Nothing records why.

With logging in place, the same body produces a warning naming `top-2` with the raw JSON that failed. It then produces a warning that `top-3` was skipped because an earlier entry is missing. A debug line says there is no `top-4` and the loop stopped after 1 entry. A summary reports 1 tile from 3 body entries on channel `portal-jpdh`. That is enough to see the problem is in the portal data and not in the image loader.

The null-response branch is the other quiet trap in `onSuccess`. The whole body is wrapped in `if (response != null)`, and `DialogHelper.dismissLoading()` is only called inside it. So a null response leaves the loading dialog on screen and the tiles untouched. I keep the behaviour as it is, because this task is about diagnostics. I add an `else` that warns about both consequences, so anyone chasing a stuck dialog finds it at once. The `onFailure` branch gets an error line with the channel code, the message and the error response. An empty body also gets its own warning. `JSONUtils.getJSONObject` falls back to an empty object there, so today it looks exactly like a channel with no content.

The grade switch has no `default`. The comment already says an unknown grade leaves `channelCode` as it was. Today `grade` only ever becomes "一年级", so this cannot fire yet. Once grades come from elsewhere, though, a stale or null channel code would be hard to notice. A `default` that only logs the unrecognised grade, plus a debug line stating the grade and channel before the request, covers it without changing the mapping.

In `showAds`, the two interesting cases are an empty list and a list longer than the eight tiles. With an empty list every tile keeps its previous image. With more than eight entries the extras are never shown. I log both before the existing `isListNotEmpty` check and leave the per-tile loading alone. Logging every image URL would be noise.

For clicks, the useful facts are these: whether the click was dropped because no tiles are loaded, whether the user counted as signed in, and whether a token request was started. There is one subtle case. `JsonUtils.fromJson2` returning null for a non-empty `userJson` is treated as signed out. A user with corrupted stored info would be sent to login over and over with no explanation, so that case gets its own warning.

I log the tile once, before the switch, instead of adding a line to each of the eight cases. Those cases are identical apart from the index, and eight copies of a log call would lengthen each of them for no gain. I log the view id in hex because it can be matched against the generated resource ids. The login redirect is logged inside `openLogin`, which every signed-out branch already goes through.

`playAd` needs two additions. First, its leading comment says an index past the end "skips playback without notice". That becomes a warning giving the position and the number of loaded entries, and the comment has to say so instead. Second, playback can start with `qiyiToken` still empty. `onClick` only starts `loadQiyiToken` when the token is empty, and that request is probably asynchronous. So the token it fetches will likely not be there when `playAd` runs right after. I warn when `setAccessToken` is about to receive an empty token, and separately when the entry has no URL. I keep the existing `url======` line exactly as it is in case someone greps for it.

`loadQiyiToken` has three outcomes to tell apart, and none of them may log the token itself. A response without a body keeps the old token. A body without a `qiyiToken` key sets the field to null, which silently clears a token that was held before. A body with a token refreshes it. The first two get warnings, and the refresh gets a debug line that says only that it happened. `onFailure` gets an error with the message.

`reportClick` gets a debug line naming the `top-n` key and channel. It also warns when `uid` is empty, since the report is still sent then and would arrive without a user. Its `onFailure` logs the message. To use `top` inside the anonymous handler I declare the parameter `final`. That is source-compatible with every call site, which all pass string literals. Its comment about the callbacks doing nothing becomes inaccurate, so I reword it.

I use `android.util.Log` with the existing `TAG`, as `playAd` already does, so no new import is needed. Every new call is a plain `Log.d`, `Log.i`, `Log.w` or `Log.e`, plus `TextUtils.isEmpty`, `JSONObject.length()` and `Integer.toHexString`, all of which are already available. I considered wrapping the logs in a helper or a debug flag. The file has no such pattern, and a dozen direct calls read more plainly.

The second example is a signed-in user clicking `item_qiyiguo5` when only three entries loaded. Today `playAd(5)` finds `5 < 3` false, does nothing, and `reportClick("top-6")` still goes out. Afterwards the same thing happens, but logcat shows the click with signedIn=true and tiles=3. It then shows "no entry at position 5 (3 loaded), playback skipped" and the report line for `top-6`.

Behaviour must stay identical. The existing tile tests expect a signed-out click on `item_qiyiguo0` to open `LoginActivity`, and that still holds. The parse loop's add condition is untouched, so a test can still feed a body with a malformed `top-2` and assert that `adList` holds exactly one entry. If the test harness captures log output, it can also assert that a warning naming `top-2` is present. A token test should check that no log line ever contains the token string.

@@ -212,7 +212,11 @@
             case "六年级":
                 channelCode = "portal-jpdh";
                 break;
-        }
+            default:
+                Log.w(TAG, "loadAds: unrecognised grade " + grade + ", channelCode stays " + channelCode);
+                break;
+        }
+        Log.d(TAG, "loadAds: requesting portal, grade=" + grade + ", channel=" + channelCode);
         // Cleared before the request so a reload replaces the previous entries instead of
         // appending to them.
         adList.clear();
@@ -223,6 +227,9 @@
                     // A response with no body gives an empty object, so the loop below ends at
                     // once and showAds receives an empty list.
                     JSONObject jsonObject = JSONUtils.getJSONObject(response, "body", new JSONObject());
+                    if (jsonObject.length() == 0) {
+                        Log.w(TAG, "loadAds: portal body missing or empty for channel " + channelCode);
+                    }
                     Iterator<String> keys = jsonObject.keys();
                     int n = 1;
                     // stops at the first missing "top-n" entry
@@ -230,17 +237,25 @@
                         String top = "top-" + n;
                         JSONObject top_n = JSONUtils.getJSONObject(jsonObject, top, null);
                         if (top_n == null) {
+                            Log.d(TAG, "loadAds: no " + top + " entry, stopping after " + adList.size() + " entries");
                             break;
                         }
                         AdEntity adEntity = JsonUtils.fromJson2(top_n.toString(), AdEntity.class);
                         // Adds only while the list stays contiguous, so entry top-n lands at index
                         // n-1. Example: top-1 parses, top-2 yields null, size stays 1; at n=3 size
-                        // 1 != 2, so top-3 and later are skipped.
+                        // 1 != 2, so top-3 and later are skipped. Both cases are logged.
+                        if (adEntity == null) {
+                            Log.w(TAG, "loadAds: failed to parse " + top + ": " + top_n);
+                        } else if (adList.size() != n - 1) {
+                            Log.w(TAG, "loadAds: skipping " + top + ", an earlier entry is missing so it cannot keep its tile index");
+                        }
                         if (adEntity != null && adList.size() == n - 1) {
                             adList.add(n - 1, adEntity);
                         }
                         n++;
                     }
+                    Log.i(TAG, "loadAds: " + adList.size() + " tiles from " + jsonObject.length()
+                            + " body entries on channel " + channelCode);
                     // Views and the dialog are touched via runOnUiThread because onSuccess is not
                     // assumed to run on the main thread.
                     runOnUiThread(new Runnable() {
@@ -250,12 +265,17 @@
                             showAds(adList);
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadAds: null response for channel " + channelCode
+                            + ", tiles not updated and loading dialog left open");
                 }
 
             }
 
             @Override
             public void onFailure(JSONObject errorResponse, String msg) {
+                Log.e(TAG, "loadAds: portal request failed for channel " + channelCode + ": " + msg
+                        + ", response=" + errorResponse);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -272,6 +292,11 @@
     private void showAds(List<AdEntity> adList) {
         // Tile i shows adList.get(i). With 5 entries, tiles 0–4 load and tiles 5–7 keep their
         // previous image; entries past index 7 are never shown.
+        if (!CommonUtils.isListNotEmpty(adList)) {
+            Log.w(TAG, "showAds: no entries, all tiles keep their previous images");
+        } else if (adList.size() > 8) {
+            Log.w(TAG, "showAds: " + adList.size() + " entries, only the first 8 fit the tiles");
+        }
         if (CommonUtils.isListNotEmpty(adList)) {
             ImageLoader.getInstance().loadImageWithPlaceholder(context, adList.get(0).getImage(),
                     R.mipmap.default_img, ivQiyiguo0);
@@ -295,8 +320,13 @@
     /**
      * 上报广告点击数据
      */
-    private void reportClick(String top) {
-        // Both callbacks do nothing with the result, so a failed report does not affect the click.
+    private void reportClick(final String top) {
+        // Neither callback acts on the result; a failure is only logged, so a failed report does
+        // not affect the click.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "reportClick: uid missing, reporting " + top + " without a user id");
+        }
+        Log.d(TAG, "reportClick: " + top + " on channel " + channelCode);
         DataManager.getInstance().reportPortalClick(uid, channelCode, top, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -310,7 +340,7 @@
 
             @Override
             public void onFailure(JSONObject errorResponse, String msg) {
-
+                Log.w(TAG, "reportClick: report of " + top + " on channel " + channelCode + " failed: " + msg);
             }
         });
     }
@@ -327,13 +357,20 @@
         // without reloading; a null parse result counts as signed out.
         String userJson = SpUtils.getString2(context, "user_info.cfg", "userInfo");
         UserEntity userEntity = JsonUtils.fromJson2(userJson, UserEntity.class);
+        if (userEntity == null && !TextUtils.isEmpty(userJson)) {
+            Log.w(TAG, "onClick: stored user info could not be parsed, treating user as signed out");
+        }
         // No tiles loaded: the click is ignored, with no login prompt and no report.
         if (!CommonUtils.isListNotEmpty(adList)) {
+            Log.w(TAG, "onClick: ignored, no tiles loaded yet");
             return;
         }
+        Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + ", signedIn=" + (userEntity != null)
+                + ", tiles=" + adList.size());
         // Requests a token only when none is held; playAd reads qiyiToken as it stands when it
         // runs.
         if (TextUtils.isEmpty(qiyiToken)) {
+            Log.d(TAG, "onClick: no qiyiToken held, requesting one");
             loadQiyiToken();
         }
         // Tile k plays adList[k] and reports "top-(k+1)", the key that entry was parsed from; the
@@ -413,15 +450,24 @@
      * @param position 通过位置取得url
      */
     private void playAd(int position) {
-        // An index past the end of the list skips playback without notice, while onClick still
+        // An index past the end of the list skips playback and logs a warning, while onClick still
         // reports the click.
         AdEntity adEntity = position < adList.size() ? adList.get(position) : null;
         if (adEntity != null) {
             String url = adEntity.getUrl();
             Log.i(TAG, "url======" + url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "playAd: entry at position " + position + " has no url");
+            }
             // 设置token
+            if (TextUtils.isEmpty(qiyiToken)) {
+                Log.w(TAG, "playAd: starting position " + position + " without a qiyiToken");
+            }
             AiqiyiManager.getInstance().setAccessToken(qiyiToken, context);
             AiqiyiManager.getInstance().startAqyForCommandPop(context, url, 1, 10);
+        } else {
+            Log.w(TAG, "playAd: no entry at position " + position + " (" + adList.size()
+                    + " loaded), playback skipped");
         }
     }
 
@@ -436,17 +482,25 @@
                 JSONObject jsonObject = JSONUtils.getJSONObject(response, "body", null);
                 if (jsonObject != null) {
                     qiyiToken = JSONUtils.getString(jsonObject, "qiyiToken", null);
+                    if (TextUtils.isEmpty(qiyiToken)) {
+                        Log.w(TAG, "loadQiyiToken: body has no qiyiToken, token cleared");
+                    } else {
+                        Log.d(TAG, "loadQiyiToken: token refreshed");
+                    }
+                } else {
+                    Log.w(TAG, "loadQiyiToken: response has no body, keeping previous token");
                 }
             }
 
             @Override
             public void onFailure(JSONObject errorResponse, String msg) {
-
+                Log.e(TAG, "loadQiyiToken: request failed: " + msg);
             }
         });
     }
 
     private void openLogin() {
+        Log.i(TAG, "openLogin: user signed out, opening login");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("source", "qiyiguo");
         startActivity(intent);
